On the restoration result screen, the compare control and a refresh of the picture ignore each other. If the user is viewing the original when a finished task or an erase result comes in, the screen jumps to the repaired image although compare is still on. Turning compare on before any result exists is forgotten altogether. Please make the comparison hold: while compare is on, a refresh should keep or bring up the original, and turning it off should show the newest result. Without an original, the result is shown as today. Loading behaviour and click statistics should stay unchanged.

The screen shows one of two pictures for the result item: the original, held under cacheKey, or the repaired one, held under previewUrl. onCompareChanged picks between them from its isChecked argument, hands the choice to setImageData and then forgets it. No field records that the user is looking at the original, so nothing else in the presenter can take it into account.

The other writers of that picture are three posted runnables: one from the constructor when there is no running task to wait for, one at the end of onRepairResult, and one in updateResultImage. All three do the same work. They fetch the result item, check that previewUrl is not empty, call setImageData with previewUrl and hide the loading view. None of them asks whether compare is on, so each one always puts the repaired picture up.

The window calls onCompareChanged with a literal true in one place and a literal false in another, which suggests a press and a release, though a two-state button would fit too. ProcessDoneCallback and ProcessResultCallback both come in through updateResultImage, so a background task can finish at any moment relative to that control. That is where the two paths collide.

Take an item with cacheKey "c1" and previewUrl "p1". The user turns compare on and the window gets "c1". A task then finishes with previewUrl "p2" and updateResultImage runs. Under the present lines the window gets "p2" while the control still says original. With the state remembered, the refresh passes "c1" again, and turning compare off passes "p2", the newest result.

The second case is quieter. Compare is turned on while previewUrl is still empty, so onCompareChanged returns early and nothing is recorded. When the result arrives as "p1", the refresh shows "p1" at present, as if the control had never been touched. With the change, the flag is set before the early return, so the same refresh shows "c1". A later release shows "p1".

That ordering matters in the other direction as well. If the release also lands while previewUrl is empty, the early return must not swallow it, or the flag would stay true and the next refresh would bring up the original with nobody asking for it. So the assignment has to be the first statement of onCompareChanged, ahead of every check, for both values of isChecked.

I want the choice of picture in a single place. A small method takes the item and returns cacheKey when comparing is true and cacheKey is not empty, and previewUrl otherwise. The fallback is needed because the refresh paths only check previewUrl; an item with a result but no original must still show its result, exactly as now. onCompareChanged already requires both values, so there the fallback never decides anything.

I could put the flag test into each of the three runnables, but they are already copies of one another, and each carries a second check of previewUrl inside the first that can never fail. Adding the same condition three times invites one of them to drift. Since all three need the identical new rule, one private method that posts the refresh serves the purpose better, and the constructor, onRepairResult and updateResultImage simply call it. updateResultImage keeps its name and signature, because the two task callbacks depend on it.

Another way would be to hold back the refresh while compare is on and run it on release. I don't like that, because the refresh also hides the loading view. Postponing it would leave the loading view up over a finished result for as long as the original is shown. Keeping the refresh and changing only which picture it passes leaves the loading rule alone: it is hidden when previewUrl is non-empty and stays otherwise.

The flag is read inside the posted runnable and not when the refresh is requested. Between the post and its run the user may press or release, and the picture should follow the control as it stands when the image is set. The item is looked up inside the runnable too, as it is today, so previewUrl is also the current one. The write happens in onCompareChanged, which is driven by the window, and post type 2 is probably the main thread, since the runnables touch the window directly. On that reading a plain boolean is enough.

The erase path deserves a thought, because one could argue that a fresh erase should always be shown. If compare is still on when the erase result arrives, though, showing the result contradicts the control, and the next release changes nothing visible. Following the control is the consistent rule, and one release away the user sees the erased picture. In the ordinary case compare is off by then and the erased picture appears immediately, as before.

One risk comes with remembering the state. If the window ever misses sending false, for example when a touch is cancelled, the original now survives later refreshes, where today the next refresh would cover it up. Whether the window handles cancellation still has to be checked. The next press and release clears it in any case, so I don't add a reset here that would be based on a guess.

Statistics stay tied to the control. logOriginalClick is called when compare is turned on and both pictures exist, after the image is set, and I keep that order. A refresh that shows the original logs nothing, since it is not a click, and turning compare on before a result exists remains unlogged as now. The comment on updateResultImage says the preview is set, which is no longer always true, so its wording has to change with the behaviour.

Tests should pin the sequences and not just the single calls. With compare on, a refresh passes cacheKey, and the following off passes the new previewUrl. With compare on before the result, the first refresh passes cacheKey and hides loading. On and then off before the result leads to previewUrl. An empty cacheKey with compare on gives previewUrl. An empty previewUrl sets no image and leaves loading alone. An erase result arriving with compare on should go through the same check, so that path cannot slip back to its own rule.

@@ -84,6 +84,11 @@
      */
     private ScanExtras lastRepairResult;
     /**
+     * True while the window's compare control asks for the original. It is recorded even when there
+     * is no result to compare with yet, so that a later refresh still follows the control.
+     */
+    private boolean comparing;
+    /**
      * Built lazily on the first export click and reused for every later one.
      */
     private QuanoVelHandler webContainer;
@@ -104,20 +109,7 @@
             resultWindow.showLoading(ResourceUtil.getString(R.string.RestorationResultWindowPresenter_cb0463cc));
             repairTask.addListener(new ProcessDoneCallback(this));
         } else {
-            ThreadManager.post(2, new Runnable() {
-                @Override
-                public final void run() {
-                    RestorationResultPresenter pres = RestorationResultPresenter.this;
-                    RestorationRequest.ImageItem2 item = pres.getResultItem();
-                    // While the item has no preview yet, nothing is set and loading stays visible.
-                    if (item != null && !TextUtils.isEmpty(item.previewUrl)) {
-                        if (!TextUtils.isEmpty(item.previewUrl)) {
-                            pres.resultWindow.setImageData(item.previewUrl);
-                        }
-                        pres.resultWindow.hideLoading();
-                    }
-                }
-            });
+            postImageRefresh();
         }
         this.eventListener = new RestorationEventListener(this);
         EventCenter.getInstance().register(this.eventListener);
@@ -140,6 +132,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts a refresh of the shown image. The item and the compare state are both read when the
+     * runnable runs, so the image follows whatever the user has selected by then.
+     */
+    private void postImageRefresh() {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public final void run() {
+                RestorationResultPresenter pres = RestorationResultPresenter.this;
+                RestorationRequest.ImageItem2 item = pres.getResultItem();
+                // While the item has no preview yet, nothing is set and loading stays visible.
+                if (item != null && !TextUtils.isEmpty(item.previewUrl)) {
+                    pres.resultWindow.setImageData(pres.pickShownImage(item));
+                    pres.resultWindow.hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * The original (cacheKey) while comparing, otherwise the result (previewUrl). An item without
+     * an original always shows its result.
+     */
+    private String pickShownImage(RestorationRequest.ImageItem2 item) {
+        if (this.comparing && !TextUtils.isEmpty(item.cacheKey)) {
+            return item.cacheKey;
+        }
+        return item.previewUrl;
     }
 
     private void openCropEditor() {
@@ -223,18 +245,7 @@
             picItem.resultUrl = items.get(0).getResultUrl();
             that.model.autoClose = true;
         }
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public final void run() {
-                RestorationRequest.ImageItem2 item = that.getResultItem();
-                if (item != null && !TextUtils.isEmpty(item.previewUrl)) {
-                    if (!TextUtils.isEmpty(item.previewUrl)) {
-                        that.resultWindow.setImageData(item.previewUrl);
-                    }
-                    that.resultWindow.hideLoading();
-                }
-            }
-        });
+        that.postImageRefresh();
     }
 
     /**
@@ -287,23 +298,11 @@
     }
 
     /**
-     * Same refresh as after an erase: the preview is set and loading hidden only once previewUrl
-     * is non-empty.
+     * Same refresh as after an erase: the image is set and loading hidden only once previewUrl is
+     * non-empty. While compare is on, the image set is the original and not the preview.
      */
     static void updateResultImage(RestorationResultPresenter param) {
-        ThreadManager.post(2, new Runnable() {
-            @Override
-            public final void run() {
-                RestorationResultPresenter pres = param;
-                RestorationRequest.ImageItem2 item = pres.getResultItem();
-                if (item != null && !TextUtils.isEmpty(item.previewUrl)) {
-                    if (!TextUtils.isEmpty(item.previewUrl)) {
-                        pres.resultWindow.setImageData(item.previewUrl);
-                    }
-                    pres.resultWindow.hideLoading();
-                }
-            }
-        });
+        param.postImageRefresh();
     }
 
     static void onPayRetry(RestorationResultPresenter param) {
@@ -360,17 +359,18 @@
     }
 
     public void onCompareChanged(boolean isChecked) {
+        // Recorded ahead of the checks below, so that neither turning compare on nor turning it
+        // off is lost while the result is still missing.
+        this.comparing = isChecked;
         RestorationRequest.ImageItem2 item = getResultItem();
         // Toggling needs both the original (cacheKey) and the result (previewUrl); if either is
-        // missing, the shown image stays as it is.
+        // missing, the shown image stays as it is until the next refresh.
         if (item == null || TextUtils.isEmpty(item.previewUrl) || TextUtils.isEmpty(item.cacheKey)) {
             return;
         }
+        this.resultWindow.setImageData(pickShownImage(item));
         if (isChecked) {
-            this.resultWindow.setImageData(item.cacheKey);
             RestorationStatHelper.logOriginalClick(this.model);
-        } else {
-            this.resultWindow.setImageData(item.previewUrl);
         }
     }
 
